The drawer layout works out its forced height only once, when it is constructed. If the calculator switches between window modes, fold states or screen sizes while the view stays alive, the old height stays in force. There is also no safe way to redo the sizing by hand. Calling getZoomHeight again adds the navigation allowance to the bottom padding a second time. A bottom padding set for a floating mode also lingers after leaving that mode. Callers need a supported way to re-derive the size at runtime and get a fresh layout when it changes.

Each of the three constructors does the same work. It reads isFoldDevice, foldScreenHeight, gridVerticalSpace, the two landscape formula paddings and bottomPadding, then calls getZoomHeight and reads useFoldScreenHeight. After that, zoomHeight only changes in onMeasure, and only for a non-folded tablet in window mode 0 outside flash-card zoom. There calculateZoomSizes recomputes it from the measured width. In every other case, such as a phone in window mode 1, 3 or 5, a maximized fold screen, or a folded large screen going through computeZoomHeight, the value from construction is used for the life of the view. The class description says it exists to resize the view when switching between small and large versions. A switch that does not rebuild the view therefore keeps the wrong height.

The obvious shortcut would be for a caller to assign zoomHeight = getZoomHeight() again. That is wrong, because getZoomHeight is not idempotent. It starts with bottomPadding += DensityUtils.dpToPx(getContext(), 16), or 44dp without gesture navigation, and the field is never reset. Take a resource value of 30 px for float_key_board_padding_bottom at a density of 3 on a device without gesture navigation. The first call leaves bottomPadding at 30 + 132 = 162. A second call leaves it at 294. calculateZoomSizes later adds bottomPadding into zoomHeight, so the tablet path would grow by 132 px on every refresh. The constructor already warns that bottomPadding must be read from resources before getZoomHeight runs. A refresh needs exactly the same ordering.

For that reason I want the refresh to reuse the constructors' setup rather than copy it a fourth time. I am moving the eight setup statements into one private method. It rereads the flags and dimensions, resets bottomPadding from the resource, calls getZoomHeight, and rereads useFoldScreenHeight, in the same order as today. The three constructors call it and then keep their own debug lines, so the "mHeight", "2mHeight" and "3mHeight" log texts stay as they are. The bottomPadding comment moves into the shared method and gains a sentence on why the reset matters for repeated calls.

The second leftover is the view's own padding. In window modes 1 and 2, computeZoomHeight calls setPadding with a bottom value of the scaled spare, minus the navigation bar height when that is positive. The default branch never touches the bottom padding. So on a folded large screen, going from mode 1 back to mode 0 would keep the mode-1 padding forever. To handle this, I record the bottom padding the view has at construction. The superclass constructor has applied the XML attributes by then, and computeZoomHeight has not run yet. The refresh puts that value back before recomputing. If the new mode is 1 or 2 again, computeZoomHeight simply sets its own value once more.

The new public method takes no arguments. It remembers the previous zoomHeight and useFoldScreenHeight, restores the original bottom padding if it differs, runs the shared setup, and logs the result. It then calls requestLayout when either value changed. onMeasure turns those two fields into the EXACTLY height spec, so they are the only values whose change needs a new measure pass. A padding change through setPadding already requests layout by itself. Skipping requestLayout when nothing moved keeps a caller that refreshes on every configuration callback from forcing needless passes.

Here is a concrete case. On a phone that is not folded and not a tablet, window mode 5 with a window height of 2000 px gives (int) (2000 * 0.6f) = 1200 as zoomHeight. If the mode then becomes 3 and the view is not recreated, the current code still forces 1200 px. After a refresh, getZoomHeight takes case 3 and returns the oslo_multi_min_land_science_height dimension. onMeasure then forces that value instead, and because it differs from 1200 a layout is requested. If the mode becomes one that falls into the default branch of that switch, zoomHeight becomes 0. onMeasure then falls back to foldScreenHeight when useFoldScreenHeight is true, or else to the parent's size. That is the same result a freshly built view would give.

The subclasses need thought. TableWrapperDrawerLayout overrides getZoomHeight. The shared method calls getZoomHeight virtually, exactly as the constructors do today, so the subclass override is used on refresh just as it is at construction. PortWrapperDrawerLayout and TableWrapperDrawerLayout override onMeasure and call super.onMeasure. They read the same fields, so they benefit without change. No existing name or signature changes. The constructors keep their parameters. getZoomHeight, computeZoomHeight and calculateZoomSizes keep their behaviour.

In CalculatorFragment, mDrawerLayout is held as a WrapperDrawerLayout. It is the natural place to call the new method from a configuration-change or window-mode callback. Wiring that up belongs outside this class and still has to be checked against how the fragment currently reacts to mode switches. Until someone calls it, behaviour is identical to today, because the constructors produce the same field values in the same order.

Some edge cases need care. On a non-folded tablet in window mode 0, onMeasure calls calculateZoomSizes on every pass anyway. A refresh there mostly updates flags such as isFoldDevice, and the next measure pass overwrites zoomHeight from the width. That matches what construction does now. If the device unfolds, isFoldDevice flips to false on refresh, so computeZoomHeight is no longer consulted and the tablet or maximized-fold branch decides instead. The recorded original padding is taken once in each constructor, before the shared setup. A refresh therefore never records a padding that computeZoomHeight itself produced.

I consider and reject making getZoomHeight subtract its own allowance, or computing the allowance into a local variable. That would change a method a subclass overrides, and it would alter what bottomPadding holds between calls, which calculateZoomSizes relies on. Resetting from the resource in one place keeps the existing contract: bottomPadding is the resource value plus exactly one navigation allowance.

A test should pin several things. Two refreshes in a row leave bottomPadding and zoomHeight equal to their values after construction, which guards against the double allowance. A simulated change from window mode 5 to mode 3 on a non-tablet, non-fold configuration changes zoomHeight and requests a layout, while a refresh with nothing changed requests no layout. On a folded configuration, going from mode 1 to mode 0 returns getPaddingBottom to the value the view had at construction.

The class header comment currently says that each constructor reads the flags and calls getZoomHeight. That stays true, but it is incomplete once a runtime refresh exists, so I am extending that sentence to mention the refresh path. I also add a short comment on the new padding field explaining why it is kept.

@@ -1,7 +1,8 @@
 /*
  * Sizes a drawer layout's height for the calculator's window mode and screen type, then forces
- * that height when it is measured. Each constructor reads device flags and dimension resources
- * into fields and calls getZoomHeight. That method picks a height by device class and window mode,
+ * that height when it is measured. Each constructor, and refreshZoomHeight when the window changes
+ * while the view stays alive, reads device flags and dimension resources into fields and calls
+ * getZoomHeight. That method picks a height by device class and window mode,
  * delegating to computeZoomHeight on folded large screens and to getMaxFoldScreenNewHeight on the
  * maximized fold screen. On a non-folded tablet in window mode 0, outside flash-card zoom,
  * onMeasure recomputes zoomHeight from the measured width through calculateZoomSizes. A positive
@@ -61,19 +62,16 @@
     public int formulaPaddingEnd = 0;
     public int bottomPadding = 0;
 
+    /**
+     * Bottom padding the view had before computeZoomHeight could change it; restored on each
+     * refresh so a window mode switch does not keep the padding of the previous mode.
+     */
+    private int originalPaddingBottom = 0;
+
     public WrapperDrawerLayout(Context context) {
         super(context);
-        isFoldDevice = PrefsCache.isLargeScreenFolded(context);
-        foldScreenHeight = getResources().getDimensionPixelOffset(R.dimen.max_fold_port_calculator_history_height);
-        gridVerticalSpace = getResources().getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical);
-        formulaPaddingStart = getResources().getDimensionPixelOffset(R.dimen.formula_padding_start_land);
-        formulaPaddingEnd = getResources().getDimensionPixelOffset(R.dimen.formula_padding_end_land);
-        // bottomPadding must be read from resources before getZoomHeight runs, because
-        // getZoomHeight adds a navigation allowance to it with +=, and calculateZoomSizes later
-        // includes it in zoomHeight.
-        bottomPadding = getResources().getDimensionPixelOffset(R.dimen.float_key_board_padding_bottom);
-        zoomHeight = getZoomHeight();
-        useFoldScreenHeight = CalculatorUtils.isWideFoldScreen(getContext(), false);
+        originalPaddingBottom = getPaddingBottom();
+        loadZoomMetrics(context);
         LogUtils.debug(TAG, "mHeight = " + zoomHeight + "  mFoldScreenHeight =" + foldScreenHeight);
     }
 
@@ -82,14 +80,8 @@
      */
     public WrapperDrawerLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        isFoldDevice = PrefsCache.isLargeScreenFolded(context);
-        foldScreenHeight = getResources().getDimensionPixelOffset(R.dimen.max_fold_port_calculator_history_height);
-        gridVerticalSpace = getResources().getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical);
-        formulaPaddingStart = getResources().getDimensionPixelOffset(R.dimen.formula_padding_start_land);
-        formulaPaddingEnd = getResources().getDimensionPixelOffset(R.dimen.formula_padding_end_land);
-        bottomPadding = getResources().getDimensionPixelOffset(R.dimen.float_key_board_padding_bottom);
-        zoomHeight = getZoomHeight();
-        useFoldScreenHeight = CalculatorUtils.isWideFoldScreen(getContext(), false);
+        originalPaddingBottom = getPaddingBottom();
+        loadZoomMetrics(context);
         LogUtils.debug(TAG, "2mHeight = " + zoomHeight + "  mFoldScreenHeight =" + foldScreenHeight);
 
     }
@@ -99,14 +91,8 @@
      */
     public WrapperDrawerLayout(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
-        isFoldDevice = PrefsCache.isLargeScreenFolded(context);
-        foldScreenHeight = getResources().getDimensionPixelOffset(R.dimen.max_fold_port_calculator_history_height);
-        gridVerticalSpace = getResources().getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical);
-        formulaPaddingStart = getResources().getDimensionPixelOffset(R.dimen.formula_padding_start_land);
-        formulaPaddingEnd = getResources().getDimensionPixelOffset(R.dimen.formula_padding_end_land);
-        bottomPadding = getResources().getDimensionPixelOffset(R.dimen.float_key_board_padding_bottom);
-        zoomHeight = getZoomHeight();
-        useFoldScreenHeight = CalculatorUtils.isWideFoldScreen(getContext(), false);
+        originalPaddingBottom = getPaddingBottom();
+        loadZoomMetrics(context);
         LogUtils.debug(TAG, "3mHeight = " + zoomHeight + "  mFoldScreenHeight =" + foldScreenHeight);
 
     }
@@ -301,6 +287,46 @@
     }
 
 
+    /**
+     * Reads device flags and dimension resources into the fields and recomputes zoomHeight and
+     * useFoldScreenHeight. Shared by the constructors and refreshZoomHeight.
+     */
+    private void loadZoomMetrics(Context context) {
+        isFoldDevice = PrefsCache.isLargeScreenFolded(context);
+        foldScreenHeight = getResources().getDimensionPixelOffset(R.dimen.max_fold_port_calculator_history_height);
+        gridVerticalSpace = getResources().getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical);
+        formulaPaddingStart = getResources().getDimensionPixelOffset(R.dimen.formula_padding_start_land);
+        formulaPaddingEnd = getResources().getDimensionPixelOffset(R.dimen.formula_padding_end_land);
+        // bottomPadding must be read from resources before getZoomHeight runs, because
+        // getZoomHeight adds a navigation allowance to it with +=, and calculateZoomSizes later
+        // includes it in zoomHeight. Resetting it here keeps repeated calls from adding the
+        // allowance more than once.
+        bottomPadding = getResources().getDimensionPixelOffset(R.dimen.float_key_board_padding_bottom);
+        zoomHeight = getZoomHeight();
+        useFoldScreenHeight = CalculatorUtils.isWideFoldScreen(getContext(), false);
+    }
+
+
+    /**
+     * Recomputes the zoom height after the window mode, fold state or screen size has changed
+     * while this view stays alive, and requests a new layout when the forced height changes.
+     */
+    public void refreshZoomHeight() {
+        int oldZoomHeight = zoomHeight;
+        boolean oldUseFoldScreenHeight = useFoldScreenHeight;
+        // computeZoomHeight only sets the bottom padding in window modes 1 and 2, so restore the
+        // original value first to drop the padding of a previous mode.
+        if (getPaddingBottom() != originalPaddingBottom) {
+            setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), originalPaddingBottom);
+        }
+        loadZoomMetrics(getContext());
+        LogUtils.debug(TAG, "refresh mHeight = " + zoomHeight + "  mFoldScreenHeight =" + foldScreenHeight);
+        if (oldZoomHeight != zoomHeight || oldUseFoldScreenHeight != useFoldScreenHeight) {
+            requestLayout();
+        }
+    }
+
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int deviceModel = PrefsCache.getWindowModeType(getContext());
